While the user pulls the home header down, the pull-down icon never moves. It points down at the first pixel of the pull and still points down once letting go would start a refresh, so only the label tells the two apart.

Make the icon show how far along the pull is. It should turn gradually over the second half of the pull, never past sideways, and flip fully over only while the release prompt is showing. Pulling back should reverse this. When the header closes, refreshes or finishes, the icon should be upright again. Labels and the loading spinner stay as they are.

The header hears about the pull through two callbacks, and today only one of them does anything. onStateChanged picks an icon and a label for each state it handles, while onMoving receives a percent for every movement of the header and contains nothing but a comment saying that state changes handle UI updates. The continuous information about the pull is therefore available and thrown away.

The state side does not make up for it. Both the PullDownToRefresh and the ReleaseToRefresh branches call showPullIcon, which shows ic_pull_down and sets refreshIconView.rotation to 0f. The only difference between them is the string: smart_refresh_pull_text in one and smart_refresh_release_text in the other. A user who watches the icon rather than reading the label gets no sign that the threshold has been reached.

The obvious first idea is to map percent straight to an angle, so that 1 means 180 degrees. I don't want that, because percent is probably the offset measured against the header height, while the refresh layout decides when to enter ReleaseToRefresh and can probably be configured with another trigger ratio. If the trigger sat above one header height, the arrow would be fully turned while the label still said to pull. The icon and the label must never contradict each other.

The opposite idea is to ignore percent and animate between 0 and 180 degrees on the state change alone. That is always correct, but it leaves the pull itself as dead as it is now until the very last moment. I want the drag to contribute a partial turn and the state to contribute the rest, so that a fully turned arrow is reserved for ReleaseToRefresh.

So I keep two numbers. dragTurn runs from 0 to 1 and comes directly from onMoving, and at most it accounts for 90 degrees. releaseTurn also runs from 0 to 1, and it is animated towards 1 when ReleaseToRefresh arrives and towards 0 when PullDownToRefresh arrives. The rotation starts at the drag angle and covers the remaining distance to 180 degrees in proportion to releaseTurn.

Keeping them separate matters because the finger keeps moving while the flip is running. If an ObjectAnimator wrote the rotation and onMoving wrote it too, the two would overwrite each other and the icon would jitter. With two inputs and a single function that computes the rotation, a drag event in the middle of the flip just shifts the starting angle. It also means that a trigger ratio below one header height still ends at exactly 180 degrees, since the remaining distance is measured from whatever the drag angle happens to be.

The turn should not begin with the first pixel, because a short accidental pull is better served by an icon that still plainly points down. I let dragTurn stay at 0 until percent reaches 0.5 and then grow to 1 at percent 1, with coerceIn handling everything outside that range. Overscrolling beyond the header height therefore adds nothing.

Take a pull that goes through percent 0.4, then 0.75, and then into ReleaseToRefresh. Under the present code the rotation is 0 at all three points. Under the new code it is 0 at 0.4. At 0.75 dragTurn is 0.5, which gives 45 degrees. Once the release flip has completed it is 180 degrees.

Now take a user who changes their mind and pulls back to percent 0.9, with the layout returning to PullDownToRefresh. dragTurn becomes 0.8, so the drag angle is 72 degrees, and releaseTurn animates from 1 to 0. The icon swings from 180 back to 72 degrees instead of jumping. If the user reverses again before that finishes, animateReleaseTurn cancels the running animator and starts from the current releaseTurn, so direction changes stay smooth. Today the icon simply stays at 0 throughout.

onMoving is probably also called while the header closes after a refresh, with percent falling back from about 1. If the icon followed that, it would appear sideways next to the finished label and then turn upright for no reason the user could understand. A flag, pullIconTracksDrag, prevents this: it becomes true in the two pull states, and onMoving ignores percent when it is false. After a cancelled pull the flag stays true until None, so the icon turns back as the header slides away, which is the behaviour I want there.

The reset needs care, because showPullIcon currently zeroes the rotation on every call. Left in place, that line would snap the icon to 0 at the exact moment the flip should begin. I take it out of showPullIcon and put the reset where it belongs: the None branch, onFinish, and showRefreshingLoading. The last one also cancels a flip that is still running when the spinner takes over, so no animator keeps turning a hidden view. Calling the reset twice is harmless, since it only cancels and writes zeros.

None and PullDownToRefresh share one branch at present, and they have to part ways, because one must reset the turn while the other must keep it. Their label stays the same, and the ReleaseToRefresh label and the Refreshing branch do not change either. The comments that describe the shared look, the unused onMoving and the single piece of mutable state would become false, so they need to be rewritten along with the code.

For the flip I use a ValueAnimator with a duration of 180 ms, short enough to read as a response to crossing the threshold. Its update listener stores the animated value and recomputes the rotation. If the system has animations turned off, the animator should go straight to its end value, and the icon then jumps to the right position, which is still correct. Unlike the spinner, this animator is finite, so it ends by itself even if no further callback arrives.

A test should drive the callbacks in order and read the icon's rotation. After PullDownToRefresh, percent 0.4 should give 0, percent 0.75 should give 45, and percent 1.5 should give no more than 90. After ReleaseToRefresh and the end of the animation it should be 180, even when the last percent was below 1. After onFinish, an onMoving call with percent 0.8 should leave the rotation at 0, and the same should hold after Refreshing and after None.

@@ -3,12 +3,18 @@
  * pull-down icon or a spinning loading icon next to a status label. The refresh layout drives it
  * through RefreshHeader callbacks. onStateChanged switches between the pull, release and
  * refreshing looks, onStartAnimator shows the spinner, and onFinish restores the pull icon with a
- * success or failure label. The only mutable state shared between callbacks is the rotation
- * animator. It is started when refreshing begins and cancelled each time the pull icon comes back.
+ * success or failure label. onMoving turns the pull icon along with the drag.
+ *
+ * Two pieces of mutable state are shared between callbacks. The first is the rotation animator of
+ * the loading icon, which is started when refreshing begins and cancelled each time the pull icon
+ * comes back. The second is the turn of the pull icon, which combines the drag progress with an
+ * animated flip at the release threshold and is reset when the header closes, refreshes or
+ * finishes.
  */
 package com.evririo.aqaralife.main.ui
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
@@ -43,6 +49,29 @@
      */
     private var refreshLoadingAnimator: ObjectAnimator? = null
 
+    /**
+     * True from the first pull state until the header closes, refreshes or finishes. onMoving turns
+     * the pull icon only while this is set, so the icon stays upright when the header slides away
+     * after a refresh.
+     */
+    private var pullIconTracksDrag = false
+
+    /**
+     * Progress of the turn that follows the finger, from 0 (upright) to 1 (sideways).
+     */
+    private var dragTurn = 0f
+
+    /**
+     * Progress of the flip at the release threshold, from 0 (only the drag turn applies) to 1
+     * (fully turned over).
+     */
+    private var releaseTurn = 0f
+
+    /**
+     * The latest animator that moves releaseTurn, or null after a reset.
+     */
+    private var releaseTurnAnimator: ValueAnimator? = null
+
     init {
         // The header has side padding and a bottom gap but no top padding, so the card sits
         // against the header's top edge.
@@ -121,14 +150,15 @@
         refreshLoadingView.visibility = View.GONE
         refreshIconView.visibility = View.VISIBLE
         refreshIconView.setImageResource(R.drawable.ic_pull_down)
-        // Clearing the tint shows the pull-down drawable in its own colors, and resetting the
-        // rotation undoes any rotation left on the view.
+        // Clearing the tint shows the pull-down drawable in its own colors. The rotation is left
+        // alone here, because the pull states have to keep the current turn.
         refreshIconView.imageTintList = null
-        refreshIconView.rotation = 0f
         refreshTextView.text = context.getString(R.string.smart_refresh_pull_text)
     }
 
     private fun showRefreshingLoading() {
+        // The pull icon is about to be hidden, so a flip that is still running is dropped.
+        resetPullIconTurn()
         refreshIconView.visibility = View.GONE
         refreshLoadingView.visibility = View.VISIBLE
         refreshTextView.text = context.getString(R.string.smart_refresh_loading_text)
@@ -158,6 +188,54 @@
         refreshLoadingView.rotation = 0f
     }
 
+    /**
+     * Lets the pull icon follow the drag and flips it towards the position that matches the label.
+     */
+    private fun trackPullDrag(readyToRelease: Boolean) {
+        pullIconTracksDrag = true
+        animateReleaseTurn(if (readyToRelease) 1f else 0f)
+    }
+
+    private fun updateDragTurn(percent: Float) {
+        // The icon keeps pointing down during the first part of the pull, so a short accidental
+        // drag does not move it.
+        val turnRange = 1f - DRAG_TURN_START_PERCENT
+        dragTurn = ((percent - DRAG_TURN_START_PERCENT) / turnRange).coerceIn(0f, 1f)
+        applyPullIconRotation()
+    }
+
+    private fun animateReleaseTurn(target: Float) {
+        releaseTurnAnimator?.cancel()
+        releaseTurnAnimator = null
+        if (releaseTurn == target) return
+        // Starting from the current value keeps the motion smooth when the user crosses the
+        // threshold again before the previous flip has ended.
+        releaseTurnAnimator = ValueAnimator.ofFloat(releaseTurn, target).apply {
+            duration = RELEASE_TURN_DURATION_MS
+            addUpdateListener { animator ->
+                releaseTurn = animator.animatedValue as Float
+                applyPullIconRotation()
+            }
+            start()
+        }
+    }
+
+    private fun resetPullIconTurn() {
+        pullIconTracksDrag = false
+        releaseTurnAnimator?.cancel()
+        releaseTurnAnimator = null
+        dragTurn = 0f
+        releaseTurn = 0f
+        applyPullIconRotation()
+    }
+
+    private fun applyPullIconRotation() {
+        // The flip covers whatever the drag has left, so it always ends fully turned over, even if
+        // the release state comes before the drag turn is complete.
+        val dragRotation = dragTurn * DRAG_TURN_DEGREES
+        refreshIconView.rotation = dragRotation + (RELEASE_TURN_DEGREES - dragRotation) * releaseTurn
+    }
+
     override fun getView(): View = this
 
     /**
@@ -180,7 +258,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // No-op; state changes handle UI updates.
+        // State changes pick the icon and the label. The drag only turns the pull icon.
+        if (pullIconTracksDrag) {
+            updateDragTurn(percent)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
@@ -203,6 +284,7 @@
      * before it closes it.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        resetPullIconTurn()
         showPullIcon()
         // showPullIcon sets the pull text first, and this line overwrites it. After a refresh the
         // pull-down icon therefore appears next to the finished or failed label.
@@ -218,11 +300,18 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            // None and PullDownToRefresh share the idle look, so the header returns to the pull
-            // icon and pull text both when it closes and while it is being dragged.
-            RefreshState.None,
+            // The header is closed, so the next pull starts with an upright icon.
+            RefreshState.None -> {
+                resetPullIconTurn()
+                showPullIcon()
+                refreshTextView.text = context.getString(R.string.smart_refresh_pull_text)
+            }
+
+            // PullDownToRefresh has the same icon and label as None, but the icon follows the drag.
+            // Coming back from ReleaseToRefresh, it also undoes the flip.
             RefreshState.PullDownToRefresh -> {
                 showPullIcon()
+                trackPullDrag(readyToRelease = false)
                 refreshTextView.text = context.getString(R.string.smart_refresh_pull_text)
             }
 
@@ -231,14 +320,28 @@
                 refreshTextView.text = context.getString(R.string.smart_refresh_loading_text)
             }
 
-            // ReleaseToRefresh keeps the pull icon and only changes the label to the release
-            // prompt.
+            // ReleaseToRefresh keeps the pull icon, flips it over and changes the label to the
+            // release prompt.
             RefreshState.ReleaseToRefresh -> {
                 showPullIcon()
+                trackPullDrag(readyToRelease = true)
                 refreshTextView.text = context.getString(R.string.smart_refresh_release_text)
             }
 
             else -> Unit
         }
     }
+
+    private companion object {
+        /** Drag percent at which the pull icon starts to turn. The drag turn is complete at 1. */
+        const val DRAG_TURN_START_PERCENT = 0.5f
+
+        /** Largest angle the drag alone can reach, so a full turn always means "release". */
+        const val DRAG_TURN_DEGREES = 90f
+
+        /** Angle of the pull icon once the release flip has ended. */
+        const val RELEASE_TURN_DEGREES = 180f
+
+        const val RELEASE_TURN_DURATION_MS = 180L
+    }
 }
